ExternalAuthRequest fails quietly in several ways. Its two log calls use a tag that names a different class. When the external user id or token is missing, the request still goes out. It can merge an identity like "p:::" or an empty token into a stored Sync account. It also stores an AuthSession built from empty preference values.

A second provider id that differs from the stored one is ignored without any trace. A failed login is reported to the callback as success, and nothing records it.

Each of these cases should leave a clear log entry that names the provider. Incomplete external identities should not be merged into the account or stored as a session.

This request logs in to Sync with an external provider's identity. getPostValues reads the token from Product and the user id through getSessionToken. It then joins providerId, ":::" and that id into providerSessionToken. With no stored Sync token, it sends sso_id and sso_token. With one, it sends the stored token and a merge_ids object that maps providerSessionToken to the external token. getTokens builds an AuthSession from four external preference values, and requestNewSession reports success to the listener. Nothing in these paths checks whether the external identity is actually there.

The first weakness is the diagnostics. Both catch blocks in getPostValues log under "XomoAuthRequest". That tag matches no class here, so anyone filtering logs for this request never sees them. The logged JSONException also says nothing about which map failed or what the request did next. I am adding a private TAG constant holding "ExternalAuthRequest" and using it for every log call in the class. Each failure gets wrapped in an IllegalStateException whose message states the context and what happens afterwards. Logger.log only accepts a tag, a method name and an exception, so a wrapping exception is how I attach a readable message without inventing another logging call.

The second weakness matters more: an incomplete external identity. getSessionToken can return an empty string or null, and so can getExternalToken. Take provider "p", user id "7", a null token and a stored Sync token. Today, jsonObject.put with a null value removes the key, so merge_ids goes out as "{}" while identityMerge is still set to true. updateUserStore is then told a merge happened when none was requested. With an empty token instead, the request asks the server to merge {"p:::7":""} into the account. With a null user id, the key becomes "p:::null". None of these can be a real identity.

After the change, getPostValues computes externalIdentityComplete from the user id and the token. The id is read once into a local so the same value is used for both the check and the key. If either part is empty, a message is logged naming the provider and what is missing, for example "External identity for provider p has no token". In the stored-token branch, the merge block runs only when the identity is complete. For the null-token example, the request then carries only "token", with no merge_ids, and identityMerge is not set. When the identity is complete, say "7" with a non-empty token, the body is exactly what it is today: {"p:::7":"<token>"}.

I considered aborting the whole request when the identity is incomplete. I decided against it for both branches. In the stored-token branch, the stored token alone is still a valid login, and dropping it would log the user out of an account that works. In the no-token branch I keep sending sso_id and sso_token as before. The server's answer already goes through the inherited response handling, and this request has no clean way to fail before dispatch: getPostValues has to return a map, and the base class probably does not expect an empty one. The log entry is enough to explain the rejection that follows.

The first catch block, the one for the stored social network id, gets the same treatment. Its message now says merge_ids for that id could not be built and that the login goes on without it. That is what the code already does, since identityMerge stays unset when the exception fires before it.

In the else branch's catch block, the message names providerSessionToken and says the login continues with the stored Sync token only. providerSessionToken holds the provider and user id, not a secret. I deliberately keep the external token out of every message.

getTokens has a matching gap. Missing preferences fall back to empty strings and an expiry of 0, and an AuthSession is added anyway. handleResponse probably stores that list, so an empty session is saved next to the real Sync link. Now, if the external user id or token in the preferences is empty, the session is left out and the log says which part is missing, adding "in the external preferences" so it reads differently from the getPostValues message. An empty refresh token or a zero expiry alone does not block the session. Those may legitimately be absent for some providers, and the session is still usable until the server rejects it.

Because the session can now be skipped, two comments need fixing. The getTokens comment used to say the AuthSession comes before the TokenAccountLink; it now says this holds when one is added. The file header said getTokens always adds an AuthSession; it now says so only when a user id and token are stored. The header also mentions the new logging and that incomplete identities are not merged.

In the constructor, only the first provider id is stored, and a later different id is dropped silently. getTokens pairs whatever credentials sit in the external preferences with this request's providerId. A mismatch therefore probably produces a session under the wrong provider. I keep the storing behaviour, because other code may rely on the first id sticking. In the else case I read the stored value with getString2, which is already used on this preference store. Then TextUtils.equals compares it with this.providerId; it is null-safe and comes from the already imported TextUtils. On a mismatch, a message names both ids and states that the stored one is kept. The existing comment gains a clause saying the mismatch is logged.

requestNewSession keeps calling listener.onSuccess for non-401 failures. The class header states that behaviour, and AuthResultCallback in SocialNetworkAuthenticator probably depends on it. Changing the callback would break that caller. What I add is a log entry before the call, naming the provider and saying success is reported anyway. That way the failure is not invisible, and the comment is updated to match.

The message wording for a missing user id, token or both is shared by getPostValues and getTokens, so I put it in one private helper, describeMissingIdentity, next to requestNewSession. It picks "user id and token", "user id" or "token" and prefixes "External identity for provider " plus providerId. It treats null and empty the same, as TextUtils.isEmpty does. start's signature, the callback methods, the request field names and the server parameters are all unchanged. The only differences a caller could observe are the skipped merge_ids, the skipped AuthSession and the new log entries.

Tests should cover these cases, with the stored Sync token "abc" and provider "p" where a Sync token is needed. A null external token with a stored Sync token gives a body with only "token", no merge_ids, and identityMerge not set. A complete identity "7" with a token gives {"p:::7":"<token>"} unchanged. Empty external_token in the preferences gives a getTokens list without an AuthSession. A second request with provider "q" after "p" was stored leaves "p" in the preferences. A non-401 failure still reaches onSuccess.

@@ -2,10 +2,12 @@
  * Logs in to Sync with the external provider's user id and token, taken from Product, in place of
  * a username and password, and reuses the response handling of SyncLoginRequest. getPostValues
  * sets userAgent to the product id and chooses the body by whether a Sync token is stored for that
- * id. getTokens adds an AuthSession read from the external preferences, and handleResponse then
- * appends its own token link. Results reach the callback directly on the current thread, and a
- * failure with a status other than 401 goes to the callback's onSuccess. Instances are created
- * only through start, which hands them to SessionManager.dispatch.
+ * id. getTokens adds an AuthSession read from the external preferences when a user id and token are
+ * stored there, and handleResponse then appends its own token link. Missing external credentials
+ * and failed builds of merge_ids are logged under ExternalAuthRequest, and an incomplete external
+ * identity is not merged into a stored Sync token. Results reach the callback directly on the
+ * current thread, and a failure with a status other than 401 is logged and goes to the callback's
+ * onSuccess. Instances are created only through start, which hands them to SessionManager.dispatch.
  */
 package com.selbero.azimov.services;
 
@@ -33,6 +35,9 @@
  */
 public class ExternalAuthRequest extends SyncLoginRequest {
 
+    /** Tag under which this request logs its failures. */
+    private static final String TAG = "ExternalAuthRequest";
+
     /**
      * Prefix of the sso_id and of the merge_ids key, and the provider passed to the AuthSession in
      * getTokens.
@@ -45,9 +50,16 @@
 
         com.selbero.azimov.interfaces.PreferenceStore externalPrefs = SyncPrefs.getExternalPrefs();
         // Only the first provider id is stored; later requests with a different id leave it as it
-        // is.
+        // is, and the mismatch is logged.
         if (!externalPrefs.contains("external_provider_id")) {
             externalPrefs.putString2("external_provider_id", this.providerId);
+        } else {
+            String storedProviderId = externalPrefs.getString2("external_provider_id", "");
+            if (!TextUtils.equals(storedProviderId, this.providerId)) {
+                Logger.log(TAG, "ExternalAuthRequest", new IllegalStateException(
+                        "Provider id " + this.providerId + " differs from the stored provider id "
+                                + storedProviderId + ", which is kept"));
+            }
         }
     }
 
@@ -67,7 +79,17 @@
         userAgent = AppConfig.getProductId();
         String syncToken = SyncPrefs.getTokenForProfile(userAgent);
         // Example: provider "p" with external user id "7" gives "p:::7".
-        String providerSessionToken = providerId + ":::" + getSessionToken();
+        String externalUserId = getSessionToken();
+        String providerSessionToken = providerId + ":::" + externalUserId;
+
+        // An empty user id or token still produces a request, but it cannot identify the external
+        // account, so the gap is logged with the provider it belongs to.
+        boolean externalIdentityComplete = !TextUtils.isEmpty(externalUserId)
+                && !TextUtils.isEmpty(remoteToken);
+        if (!externalIdentityComplete) {
+            Logger.log(TAG, "getPostValues", new IllegalStateException(
+                    describeMissingIdentity(externalUserId, remoteToken)));
+        }
 
 
         // With no stored Sync token, the login uses the external identity alone. With a token, the
@@ -91,7 +113,9 @@
                         // new snapshot to the user store.
                         identityMerge = true;
                     } catch (JSONException e) {
-                        Logger.log("XomoAuthRequest", "getPostValues", e);
+                        Logger.log(TAG, "getPostValues", new IllegalStateException(
+                                "Could not build merge_ids for social network id " + socialNetworkId
+                                        + "; logging in without it", e));
                     }
                 }
             }
@@ -99,14 +123,20 @@
         } else {
             values.put("token", syncToken);
 
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Example: {"p:::7":"<external token>"}.
-                jsonObject.put(providerSessionToken, remoteToken);
-                values.put("merge_ids", jsonObject.toString());
-                identityMerge = true;
-            } catch (JSONException e) {
-                Logger.log("XomoAuthRequest", "getPostValues", e);
+            // An incomplete external identity is not merged, so the stored account is not linked to
+            // an sso id such as "p:::" or to an empty token, and identityMerge is not set.
+            if (externalIdentityComplete) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    // Example: {"p:::7":"<external token>"}.
+                    jsonObject.put(providerSessionToken, remoteToken);
+                    values.put("merge_ids", jsonObject.toString());
+                    identityMerge = true;
+                } catch (JSONException e) {
+                    Logger.log(TAG, "getPostValues", new IllegalStateException(
+                            "Could not build merge_ids for " + providerSessionToken
+                                    + "; logging in with the stored Sync token only", e));
+                }
             }
         }
 
@@ -115,8 +145,8 @@
 
     @Override
     protected List<AccountLink> getTokens() {
-        // Starts from the base list, which is empty in SyncLoginRequest, so the AuthSession comes
-        // before the TokenAccountLink that handleResponse appends.
+        // Starts from the base list, which is empty in SyncLoginRequest, so an AuthSession, when one
+        // is added, comes before the TokenAccountLink that handleResponse appends.
         List<AccountLink> link = super.getTokens();
 
         com.selbero.azimov.interfaces.PreferenceStore externalPrefs = SyncPrefs.getExternalPrefs();
@@ -126,6 +156,15 @@
         // Missing entries fall back to empty strings and an expiry of 0.
         long expiresAt = externalPrefs.getLong2("external_token_expires", 0L);
 
+        // Without a user id and a token the session could not be used, so it is left out and the
+        // gap is logged.
+        if (TextUtils.isEmpty(externalUserId) || TextUtils.isEmpty(externalToken)) {
+            Logger.log(TAG, "getTokens", new IllegalStateException(
+                    describeMissingIdentity(externalUserId, externalToken)
+                            + " in the external preferences"));
+            return link;
+        }
+
         link.add(new AuthSession(providerId, externalUserId, externalToken, refreshToken, expiresAt));
 
         return link;
@@ -134,8 +173,26 @@
     @Override
     protected void requestNewSession() {
         // Reached from onResult when the request fails and getPriority() is not 401; here the
-        // callback gets onSuccess and no UI refresh runs.
+        // callback still gets onSuccess and no UI refresh runs, so the failure is logged first.
+        Logger.log(TAG, "requestNewSession", new IllegalStateException(
+                "External login for provider " + providerId + " failed with a status other than 401;"
+                        + " reporting success to the callback"));
         listener.onSuccess();
+    }
+
+    /**
+     * Describes which part of the external identity is missing, for the log.
+     */
+    private String describeMissingIdentity(String externalUserId, String externalToken) {
+        String missing;
+        if (TextUtils.isEmpty(externalUserId) && TextUtils.isEmpty(externalToken)) {
+            missing = "user id and token";
+        } else if (TextUtils.isEmpty(externalUserId)) {
+            missing = "user id";
+        } else {
+            missing = "token";
+        }
+        return "External identity for provider " + providerId + " has no " + missing;
     }
 
     /**
